While waiting at the four-player table, a player gets no sense of progress and no signal when the table becomes ready. The title only says it is a four-player match. The seat list refreshes silently every ten seconds, and when everyone has accepted, the only change is the button quietly turning to "join". Polling also keeps ticking after that point, doing nothing.

Wanted:
- The title shows how many of the seated players have accepted.
- The player gets a noticeable one-time alert when a background refresh finds the table ready.
- Polling stops once there is nothing left to wait for.
- The count updates right after the player accepts.

Today the header text is set once in initView to the four_m string and never changes. The seat state arrives through the getready4 response. The main handler stores status, rebuilds friends with setAllView and, for a foreground load, calls startMatchTimer. Each seat's acceptance only shows as a suffix on its name and a dimmed avatar via setFname. To know how far along the table is, a player has to read all four labels.

The timer's handling of readiness has the same gap. The poll handler inside startMatchTimer only calls getDatas while status is not 1. Its own comment says the ticks carry on after status reaches 1 and do nothing until onDestroy cancels the timer. When a silent poll sees the table become ready, the only visible effect is that setBtn relabels the button to the join text with the orange background. There is also an empty `if(type==1){}` block right after the startMatchTimer call in the handler. That is exactly the spot where "a poll noticed something" would be handled, and today nothing happens there.

I want three things from one change: a readiness count in the header, a one-time alert when a background poll finds the table ready, and an end to polling once it is ready. All three serve the same purpose, which is letting the waiting player see progress and notice the moment they can join.

For the count, I only count seats whose fid is positive. setAllView fills empty seats with placeholder entries built from `new ApplyFriend(-1, xiaoxin)`. Such a placeholder never goes through people/accept, so its accept flag would probably stay 0. Counting over all four seats would then leave a table with a robot stuck at "3/4" forever. So the helper counts seated human players and, among them, those whose getAccept is not 0. This is the same test setFname uses to choose the accepted suffix.

The header shows four_m followed by " (accepted/seated)". When no human is seated, it shows four_m alone. I build the text by concatenation instead of adding a new format string, because the numbers and brackets need no translation.

The helper runs at the end of setAllView, after the loop has placed every server entry into friends. That keeps it in step with the same data the labels show. To reach the header, initView keeps a reference to the tv_headTitle view instead of the throwaway cast it does now. The initial text stays four_m.

The intent path in initView, where the creator is composing a new invitation, does not call setAllView. The title therefore stays plain four_m until the first getready4 response arrives, which is fine, since nothing has been sent to anyone yet.

Here is an example. The server returns N with fid 12 accepted, W with fid -1, E with fid 7 unaccepted, and S with fid 5 (the user) accepted. Today the title reads four_m. With the helper it reads four_m followed by " (2/3)". A second example: all three humans have accepted and status is 1. The title becomes " (3/3)" after four_m, and the table counts as ready.

For the alert, the handler branches on status after setAllView. When status is 1, it stops the timer, and if the response came from a silent refresh (type 1) it calls a notify method. Otherwise it keeps today's rule that only a foreground load (type 0) starts polling. A foreground load of a table that is already ready does not alert, because the player has just opened the screen and can see the state. It also no longer starts a timer that would only tick uselessly. That is a visible difference from today, and I intend it.

The notify method is guarded by a flag so it fires only once. It uses the Vibrator service the same way onLongClick already does, but with a short double pattern so it feels different from the drag cue. It also runs the flash animation on the button. setBtn has already turned the button orange with the join label for any non-zero status, so the flash points the eye at the right control. I load a fresh instance of the flash animation rather than reuse the shared flash field. That field is started on seat images by show() and exchange(), and sharing one Animation object between two views at once makes them fight over its timing.

Stopping the timer moves into its own method, which cancels and nulls the timer if present. onDestroy calls it in place of its inline copy of the same code, so behaviour there is unchanged. Setting timer back to null matters: startMatchTimer only creates a timer when the field is null, so a later foreground reload with status 0 can start polling again. The comment in startMatchTimer that promises ticks until onDestroy would become false, so I rewrite it to say that polling now ends when a poll sees status 1 or when the screen is destroyed.

A message may already be queued for the poll handler when the timer is cancelled. If it runs, it still checks status before calling getDatas, so it does nothing.

The last piece is the invitee's own acceptance. acceptHandler shows operate_success on a 0000 result, but the seat labels and the new count would not change until the next timer tick, up to ten seconds later. After the success message I set type to 1 and call getDatas. That triggers a silent refresh with no loading dialog, since acceptHandler has just dismissed it. If that acceptance was the last one missing, the refresh sees status 1 and produces the alert right away, which is what the player wants. Refusals go through case 0 and still finish the screen, untouched.

Edge cases:
- The flag only stops the alert from repeating within the screen's lifetime. A new instance starts clear.
- If getready4 fails, the -1 branch still only shows the error, and nothing about the title changes.
- The request body of getready4, apply4 and accept is unchanged, and so is the stored finish preference.

A test should pin down the count for a mix of robots, unaccepted and accepted humans, including the no-human case. It should also check that a type 1 response with status 1 vibrates and flashes once and nulls the timer, and that a second such response does not alert again. Finally, it should check that a type 0 response with status 1 neither alerts nor starts a timer, while a type 0 response with status 0 still starts one.

@@ -150,6 +150,16 @@
 	
 	private Timer timer;
 	
+	/**
+	 * Header view. Its text is four_m, followed by the accepted/seated count once seats are known.
+	 */
+	private TextView headTitle;
+	
+	/**
+	 * Set once the ready alert has fired, so later responses with status 1 stay quiet.
+	 */
+	private boolean readyNotified=false;
+	
 	private String url;
 	
 	/**
@@ -200,13 +210,18 @@
 					matchid=res.getMatchid();
 					creater=res.getCreater();
 					setAllView(info);
-					// Only a foreground load starts polling. startMatchTimer does nothing while a
-					// timer already exists.
-					if(type==0){
+					// Once every seat is ready there is nothing left to poll for. A silent refresh
+					// that sees the change alerts the player; a foreground load of a ready table
+					// does not.
+					if(status==1){
+						stopMatchTimer();
+						if(type==1){
+							notifyReady();
+						}
+					}else if(type==0){
+						// Only a foreground load starts polling. startMatchTimer does nothing
+						// while a timer already exists.
 						startMatchTimer();
-					}{
-						if(type==1){
-						}
 					}
 				} else if("9945".equals(res.getRcode())){
 					SysUtil.showMsg(context, res.getMsg());
@@ -427,6 +442,30 @@
 			setFname(f,position);
 			setView(position);
 		}
+		updateProgress();
+	}
+	
+	/**
+	 * Shows in the header how many seated players have accepted. Only seats with a positive fid
+	 * count, because robot placeholders never accept. With nobody seated the plain title is
+	 * kept.
+	 */
+	private void updateProgress() {
+		int seated=0;
+		int accepted=0;
+		for(ApplyFriend f:friends){
+			if(f.getFid()>0){
+				seated++;
+				if(f.getAccept()!=0){
+					accepted++;
+				}
+			}
+		}
+		String title=context.getResources().getString(R.string.four_m);
+		if(seated>0){
+			title=title+" ("+accepted+"/"+seated+")";
+		}
+		headTitle.setText(title);
 	}
 
 
@@ -490,13 +529,39 @@
 						waitHandler.sendEmptyMessage(0);
 					}
 				};
-				// The first poll fires immediately. Ticks continue after status reaches 1 but do
-				// nothing, until onDestroy cancels the timer.
+				// The first poll fires immediately. Polling ends when a response reports status 1
+				// or when onDestroy cancels the timer.
 				timer.schedule(tt, 0, 10 * 1000);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Cancels the poll timer if one exists. The field is cleared so a later foreground load can
+	 * start a new timer.
+	 */
+	public void stopMatchTimer() {
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Alerts the player once that the table is ready: a short double vibration and a flash of
+	 * the button, which setBtn has already switched to join.
+	 */
+	private void notifyReady() {
+		if(readyNotified){
+			return;
+		}
+		readyNotified=true;
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(new long[]{0, 200, 150, 200}, -1);
+		// A separate instance, so the shared flash used on the seats is not restarted.
+		btn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.flash));
 	}
 	
 	/**
@@ -704,7 +769,8 @@
 	 * instead.
 	 */
 	private void initView() {
-		((TextView) findViewById(R.id.tv_headTitle)).setText(context.getResources().getString(R.string.four_m));
+		headTitle=(TextView) findViewById(R.id.tv_headTitle);
+		headTitle.setText(context.getResources().getString(R.string.four_m));
 		
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -966,10 +1032,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(timer!=null){
-			timer.cancel();
-			timer = null;
-		}
+		stopMatchTimer();
 		HandlerUtil.stopHandler(handler);
 		HandlerUtil.stopHandler(mhandler);
 		HandlerUtil.stopHandler(chandler);
@@ -1005,6 +1068,10 @@
 				if ("0000".equals(resp.getRcode())) {
 					SysUtil.showMsg(PeopleFourActivity.this,
 							context.getResources().getString(R.string.operate_success));
+					// Refreshes the seats silently so the count reflects this acceptance at once.
+					// If it was the last one missing, the refresh also raises the ready alert.
+					type=1;
+					getDatas();
 					
 				} else if ("9931".equals(resp.getRcode())) {
 					SysUtil.showMsg(PeopleFourActivity.this,resp.getMsg());
